Column data can be read by its column name ID, but it can only be written by index, so callers have to scan the column descriptors to find the position themselves. It should be possible to set a column's data by its name ID, and to be told when no column has that name.

The model already offers a name-based lookup for reading. getColumn(String) walks m_tableColumns, compares colName with each descriptor's m_name, and returns the matching column array, or null when nothing matches. Writing has no such counterpart. setColumn only takes an int index. A caller that knows columns by their identifiers has to repeat that loop or call getColumnIdentifier on each index before it can store data.

I'll move the name-to-index search into one public helper that returns the index, or -1 when no descriptor matches. getColumn(String) then uses that helper, and the new setColumn(String, Object[]) overload does the same and hands off to the existing setColumn(int, Object[]). That way the row-count recalculation and the fireTableDataChanged event stay in one place. I'm not reusing AbstractTableModel.findColumn, because it matches on getColumnName, and that returns the descriptor's m_title rather than m_name. Overriding it would change what existing code gets from findColumn.

An unknown name should not throw. getColumn(String) reports a miss quietly with null, so the setter returns a boolean: false means nothing was stored and no event fired. I'm not logging here, because the only message key in use ("noColumnData") is about a row/column pair and does not fit this case. colName must still not be null, as before. The overloads are not ambiguous, since a literal null cannot convert to int, and all existing int-index calls resolve exactly as today.

Example: descriptors named "name" and "size", each column holding 3 rows. setColumn("size", a 5-element array) finds index 1, stores the array, and m_rowCount becomes 5, the same as setColumn(1, array) does today. setColumn("owner", array) returns false and the model is left unchanged. A test should cover both of these cases and check that getColumn("size") still returns the stored array.

@@ -69,12 +69,24 @@
     public Object [] getColumn(String colName)
     {
         // colName must not be null. Returns null when no descriptor name matches.
+        int index = getColumnIndex(colName);
+        return index >= 0 ? m_columnData[index] : null;
+    }
+
+    /**
+     * Returns the index of the column whose descriptor name matches colName.
+     *
+     * @param   colName the columnName of the column (must not be null)
+     * @return the column index, or -1 if no column matches
+     */
+    public int getColumnIndex(String colName)
+    {
         for (int i=0; i < m_columnData.length; i++)
         {
            SrColumnDescriptor desc = (SrColumnDescriptor)m_tableColumns.elementAt(i);
-           if (colName.equals(desc.m_name)) return m_columnData[i];
-        }
-        return null;
+           if (colName.equals(desc.m_name)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +110,23 @@
                     m_rowCount = m_columnData[i].length;
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Sets the column data for a specified column based
+     * on its column name's ID.
+     *
+     * @param   colName the columnName of the column (must not be null)
+     * @param   data    an array containing the column data
+     * @return true if the column was found and set, false otherwise
+     */
+    public boolean setColumn(String colName, Object data[])
+    {
+        int index = getColumnIndex(colName);
+        if (index < 0)
+            return false;
+        setColumn(index, data);
+        return true;
     }
 
     /**
